A sale entry in the balance trail always gives the customer's name, phone number and email in full. A merchant who turns the screen towards somebody else, or passes on a picture of it, has no way to show the sale without the buyer's complete contact details. Let whoever builds a sale entry ask for those three values in a masked form that still lets the merchant recognise the customer: initials, the last few phone digits, the start of the email and its domain. Entries built as today must keep giving full details.

The sale entry wraps a Payment, and its three customer getters hand back customerName, customerPhoneNumber and customerEmailAddress exactly as the payment holds them. The only constructor takes the audit trail record and the payment, so nobody who builds an entry can say how much of the customer should appear. That is the whole gap: the data is right, but there is one level of detail and no choice about it.

I know that BalanceTrailTransactionActivity puts all three values into its information rows, and that BaseTransaction builds the entry from an item and its sale detail. The screen asks the entry for each value and displays what it gets. If the entry itself answers with a masked value, the screen's rows need no masking rules of their own, and any other consumer of the same getters gets a consistent answer.

I could put the masking in the activity instead, but then the rule for a phone number would live far from the class that decides what a sale says about its customer, and a second screen would need to repeat it. I could also blank the three values, which is simpler, but an entry with no customer at all is hard to tell from a sale where none was recorded. A merchant checking a sale still wants to recognise the buyer, so a partial value serves better than an empty one.

The choice belongs in construction. The payment is already a final field set there, and a final boolean beside it means an entry cannot change its answer halfway through being drawn. I keep the two-argument constructor and have it delegate to a new three-argument one with false. BaseTransaction calls the two-argument form and BillPaymentTransaction extends this class, probably through the same constructor, so both continue to compile and keep full details.

A setter would be the other obvious route, but it would turn a read-only view of a payment into something with state, and the result would depend on whether the call came before or after a row was filled. A separate trio of masked getters would also work, yet every screen would then have to pick between two sets of methods, while the point is that one decision covers all three values.

For the name I keep the first character of each word and replace the others with asterisks, leaving whitespace where it is. Take a customer called "Sample Customer". Today customerName() returns "Sample Customer" whatever the situation. With masking requested it returns "S***** C*******", and without it the answer is still "Sample Customer". I walk the text by code point rather than by char, because keeping only the first half of a surrogate pair would leave a broken character at the start of a word.

For the phone number the tail is the useful part, since people recognise a number by its last digits. I mask digits only, so a plus sign, spaces and dashes stay and the value still looks like a phone number. For "0812-3456-7890", which customerPhone() returns unchanged today, the masked form is "****-****-*890": twelve digits counted, nine hidden, three kept.

Three kept digits are harmless in a long number but would be most of a very short one. So the tail appears only when there are more than six digits. A seven-digit number keeps its last three, while one of six digits or fewer is masked entirely. The count has to come from digits and not from the string's length, otherwise a short number padded with separators would slip past the limit.

For the email I split at the last at sign and mask the part before it with the same rule as the name, keeping the domain. So "sample@example.com" becomes "s*****@example.com". A value without an at sign is treated as all mailbox, which means malformed input is masked instead of passing through. A mailbox of a single character has nothing after its first character to hide and therefore stays as it is; I accept that, as I do for a one-letter word in a name.

Missing values need care. The getters can return null today if the payment has no such detail, and the screen probably decides from that whether to add a row. Each masking helper therefore gives null for null, and an empty string comes out empty, so asking for masking never makes an absent detail look present. Turning null into asterisks would claim a customer detail that was never recorded.

getPayment() continues to return the payment itself with its full values, and BillPaymentTransaction relies on it for the price and the product name. Masking a copy of the payment would be a larger step with more to go wrong, so I state in a comment there that the option covers the getters and not the payment. The class description also gains a sentence, because it currently speaks of customer contact details as simply read from the payment. Offering the choice to merchants still requires BaseTransaction, or whatever builds the entry, to pass the new argument; that is a separate step, and until then nothing on screen differs.

Tests should pin both sides. An entry built with two arguments, or with false, must return the three payment values untouched. With true, I would check the examples above, a name with two spaces between words, phone numbers of six and seven digits, an email without an at sign, and null and empty values for each getter. One more check should confirm that getPayment() on a masked entry still carries the full name, so that nobody later reads the option as altering the payment.

@@ -2,7 +2,8 @@
  * Presents a product payment as a sale entry in the balance trail. It reads the label, subject,
  * status icon and text, customer contact details, identifiers and currency from the wrapped
  * Payment. Amounts come from the audit trail record and are formatted in the payment's currency,
- * while order status resources come from PaymentStatusResources.
+ * while order status resources come from PaymentStatusResources. The customer contact details are
+ * given in full unless the entry is built with masking, which leaves just enough to recognise them.
  */
 package com.dorsarex.tappmarket.balanceTrail.models;
 
@@ -15,13 +16,25 @@
 import com.dorsarex.tappmarket.views.PaymentStatusResources;
 
 public class DigitalSaleTransaction extends SaleTransaction {
+	private static final char MASK = '*';
+	private static final int VISIBLE_PHONE_DIGITS = 3;
+
 	private final Payment payment;
+	private final boolean maskCustomerDetails;
 
 	public DigitalSaleTransaction(
 			AuditTrail transaction,
 			Payment payment) {
+		this(transaction, payment, false);
+	}
+
+	public DigitalSaleTransaction(
+			AuditTrail transaction,
+			Payment payment,
+			boolean maskCustomerDetails) {
 		super(transaction);
 		this.payment = payment;
+		this.maskCustomerDetails = maskCustomerDetails;
 	}
 
 	@Override
@@ -93,17 +106,17 @@
 
 	@Override
 	public String customerName() {
-		return payment.customerName;
+		return maskCustomerDetails ? maskWords(payment.customerName) : payment.customerName;
 	}
 
 	@Override
 	public String customerPhone() {
-		return payment.customerPhoneNumber;
+		return maskCustomerDetails ? maskPhone(payment.customerPhoneNumber) : payment.customerPhoneNumber;
 	}
 
 	@Override
 	public String customerEmail() {
-		return payment.customerEmailAddress;
+		return maskCustomerDetails ? maskEmail(payment.customerEmailAddress) : payment.customerEmailAddress;
 	}
 
 	@Override
@@ -124,6 +137,57 @@
 	}
 
 	public final Payment getPayment() {
+		// Masking applies to the customer getters only; the payment keeps its full values.
 		return payment;
 	}
+
+	// Keeps the first character of each word and all whitespace.
+	private static String maskWords(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(text.length());
+		boolean startsWord = true;
+		for (int i = 0; i < text.length(); ) {
+			int character = text.codePointAt(i);
+			boolean isSpace = Character.isWhitespace(character);
+			masked.appendCodePoint(isSpace || startsWord ? character : MASK);
+			startsWord = isSpace;
+			i += Character.charCount(character);
+		}
+		return masked.toString();
+	}
+
+	// Keeps separators and the last digits, or no digit at all when the number is very short.
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		int digitsLeft = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digitsLeft++;
+			}
+		}
+		int visibleDigits = digitsLeft > 2 * VISIBLE_PHONE_DIGITS ? VISIBLE_PHONE_DIGITS : 0;
+		StringBuilder masked = new StringBuilder(phone);
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				if (digitsLeft > visibleDigits) {
+					masked.setCharAt(i, MASK);
+				}
+				digitsLeft--;
+			}
+		}
+		return masked.toString();
+	}
+
+	// Keeps the domain; text without an at sign is masked as if it were all mailbox.
+	private static String maskEmail(String email) {
+		int at = email == null ? -1 : email.lastIndexOf('@');
+		if (at < 0) {
+			return maskWords(email);
+		}
+		return maskWords(email.substring(0, at)) + email.substring(at);
+	}
 }
